The review order screen works out what a product costs in several separate spots: the opening total, the order subtotals and the adjustment after a quantity change. Each repeats the rule that only the whole part of a price counts, and the amount label is also built twice. Please have each rule stated once, so total and subtotals cannot drift apart. Displayed amounts and the order sent must stay identical.

The same price rule is spelled out four times in this fragment. The loop that builds the opening total multiplies getQuantity() by getProductPrice().intValue(), the order entry multiplies the same two values in the other order with a local quantity variable, and onItemClick takes getProductPrice().intValue() once in each branch. The line that joins the rupee text to totalamount also exists twice. Nothing is wrong with the numbers today, but the copies only agree because someone has kept them alike.

That matters because the figures meet in one order. If the truncation were altered for the subtotal and missed in the running total, the order would carry subtotals that do not add up to the total beside them. I want one definition of a unit price, one of a line total built on it, and one place that writes the label. So I add three small private methods: unitPrice, lineTotal and showTotal. The arithmetic could arguably live on Product, but that reaches beyond this screen, and whole-currency truncation looks like this flow's own rule, so keeping it private here is the smaller step.

Another route is to recompute the whole total from the cart after every click and drop the increment logic. I am leaving that alone because it can change results: the present code moves the total by exactly one unit price whatever qauntity holds, while a recomputation would follow the quantities stored in the cart. That is a behaviour decision, not a simplification. The two branches on increment do collapse into one statement that adds either the unit price or its negative, which is the same arithmetic.

Taking two units at 99.9, the present loop adds 2 * 99, which is 198, and the order entry sends "198". With lineTotal both still give 198, because the price is truncated before the multiplication and not after it; truncating 199.8 would give 199, and that is the slip to avoid. For a total of 399 and a decrement on a 150.0 item, the present branch gives 249, and adding -150 gives 249 as well. The subtotal must remain a string in the JSON, so I wrap the integer in String.valueOf in place of the appended empty string. A missing price still fails with a null pointer exception, as it does now.

The new methods are private, and ReviewOrderActivity only creates the fragment through its no-argument constructor, so callers notice nothing. A test should pin a cart mixing 2 at 150.0 with 1 at 99.9: an opening total of 399, subtotals of "300" and "99", and then one increment and one decrement that each move the total by a single truncated price. It should also check that the label follows the total after each click, since both writes now go through showTotal.

@@ -174,9 +174,9 @@
         // Each product adds quantity times the integer part of its price. For example, 2 × 150.0
         // plus 1 × 99.9 gives 300 + 99 = 399.
         for(int i = 0;i< cart.size(); i++){
-            totalamount = totalamount + (cart.get(i).getQuantity())*cart.get(i).getProductPrice().intValue();
-        }
-        amount.setText(getActivity().getResources().getString(R.string.rupee_text)+totalamount);
+            totalamount = totalamount + lineTotal(cart.get(i));
+        }
+        showTotal();
         postAdapter = new ReviewOrderAdapter(getActivity(), cart, true,this);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerposts.setAdapter(postAdapter);
@@ -203,10 +203,9 @@
                         JsonObject jsonObject1 = new JsonObject();
                         jsonObject1.addProperty("order_product_id", cart.get(i).getId());
                         jsonObject1.addProperty("order_qty", cart.get(i).getQuantity());
-                        int quantity = cart.get(i).getQuantity();
                         // Subtotal is sent as a string. A quantity of 2 at price 150.0 gives
                         // "300".
-                        jsonObject1.addProperty("order_subtotal", cart.get(i).getProductPrice().intValue()* quantity+"");
+                        jsonObject1.addProperty("order_subtotal", String.valueOf(lineTotal(cart.get(i))));
                         jsonArray.add(jsonObject1);
                     }
                     jsonObject.add("orders", jsonArray);
@@ -331,15 +330,28 @@
         }
         // The total moves by exactly one unit price per click, whatever qauntity holds. With 399
         // and a decrement on a 150.0 item, it becomes 249.
-        if (!increment) {
-            totalamount = totalamount - product.getProductPrice().intValue();
-        }
-        else{
-            totalamount = totalamount + product.getProductPrice().intValue();
-        }
-
+        totalamount = totalamount + (increment ? unitPrice(product) : -unitPrice(product));
+        showTotal();
+    }
+
+    /**
+     * Price of one unit in whole currency; any fraction is dropped, so 99.9 counts as 99.
+     */
+    private int unitPrice(Product product) {
+        return product.getProductPrice().intValue();
+    }
+
+    /**
+     * Quantity times the whole-currency unit price, used for both the total and the subtotals.
+     */
+    private int lineTotal(Product product) {
+        return product.getQuantity() * unitPrice(product);
+    }
+
+    private void showTotal() {
         amount.setText(getActivity().getResources().getString(R.string.rupee_text)+totalamount);
     }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
